On a camera that has a screen saver setting, the row for it appears only in the video settings menu. Someone who opens the capture or time-lapse settings sees auto power off but no screen saver, although both decide what the camera does when left idle and neither belongs to one shooting mode. They have to switch to video just to change it.

Show the screen saver row in the capture and time-lapse menus too, directly above auto power off as in the video menu, and only when the camera supports it. The video menu must stay as it is.

The three menus disagree about the idle settings. The video list adds a screen saver row when the camera reports code 55072, then an auto power off row when it reports 55073. The capture and time-lapse lists reach the same point near the end and check 55073 only. A comment in the video builder confirms that this is how things stand: it says the screen-saver row is built only in the video list. So the camera can report the setting, and two of the three menus never ask about it.

I see no reason in these lines for the difference. The video row has no condition on mode or resolution; the function code is its only gate. Auto power off is gated the same way and already appears everywhere. Screen saver is the same sort of setting, about an idle camera and not about how a picture or clip is taken, so leaving it out of two menus looks like an oversight and not a rule.

The smallest fix would be to paste the 55072 check into the capture and time-lapse builders. That works, but it would leave three copies of a pair that always belongs together, and this gap is what comes of keeping such copies by hand. I prefer one private method, addIdleTimeoutRows, that adds both rows in the order the video list uses today, called from all three builders. I keep it to these two settings. Folding beep, upside or the format and reset rows into it would touch more of each builder without serving this purpose.

Take a camera that reports both 55072 and 55073. In the capture menu today, the tail of the list goes from auto power off straight to setting_format. With the shared method it reads screen saver, auto power off, setting_format, and the time-lapse menu changes in the same way. The video menu gives screen saver, auto power off, setting_format both before and after, because the method makes the same two checks in the same sequence with the same display text calls.

A camera that reports 55073 but not 55072 sees no difference in any menu, since the new row sits behind its own check. One that reports 55072 but not 55073 gets neither row in capture and time-lapse today, and gets just the screen saver row afterwards. The two checks stay independent, so a camera lacking one setting does not lose the other. The display text still comes from getCurrentUiStringInPreview for both rows, so the wording matches what the video menu already shows.

The settings presenter asks for these lists through getList with selectors 1, 2 and 3, so it receives the extra row without any change to the call. What I still have to check is how it reacts to a tap. It probably decides by the row's title and not by its position, in which case the existing screen saver handling serves the other two menus as well. If anything there counts on a fixed position, the rows after the new one move down by one in capture and time-lapse. I also want to confirm that the screen saver property is set up whatever mode the camera is in, which is probably so because auto power off is already read in all three.

The comment beside the wind noise reduction row becomes false once the screen saver appears elsewhere, so it has to shrink to speak of that row alone. The new method needs a short comment of its own saying why it takes no account of the shooting mode, so that nobody later ties it to one menu again.

A test should build each of the three lists for a stubbed camera under the four combinations of 55072 and 55073, and check which of the two rows appear, that screen saver comes first, and that setting_format follows directly. Since each build returns the shared list and the next build clears it, the test has to inspect or copy one result before asking for another.

@@ -208,10 +208,7 @@
                     baseProrertys.getUpside().getCurrentUiStringInSetting()));
         }
 
-        if (cameraProperties.hasFuction(55073)) {
-            settingMenuList.add(new SettingMenu(R.string.setting_title_auto_power_off,
-                    baseProrertys.getAutoPowerOff().getCurrentUiStringInPreview()));
-        }
+        addIdleTimeoutRows();
 
 
 
@@ -345,7 +342,7 @@
         }
 
 
-        // This row and the screen-saver row further down are built only in the video list.
+        // This row is built only in the video list.
         if (cameraProperties.hasFuction(55079)) {
             settingMenuList.add(new SettingMenu(R.string.setting_title_wind_noise_reduction,
                     baseProrertys.getWindNoiseReduction().getCurrentUiStringInSetting()));
@@ -377,17 +374,7 @@
 
 
 
-        if (cameraProperties.hasFuction(55072)) {
-            settingMenuList.add(new SettingMenu(R.string.setting_title_screen_saver,
-                    baseProrertys.getScreenSaver().getCurrentUiStringInPreview()));
-        }
-
-
-
-        if (cameraProperties.hasFuction(55073)) {
-            settingMenuList.add(new SettingMenu(R.string.setting_title_auto_power_off,
-                    baseProrertys.getAutoPowerOff().getCurrentUiStringInPreview()));
-        }
+        addIdleTimeoutRows();
 
 
 
@@ -519,25 +506,39 @@
 
 
 
+        addIdleTimeoutRows();
+
+
+        // Same fixed trailing rows as in the other two lists.
+        settingMenuList.add(new SettingMenu(R.string.setting_format, ""));
+
+        settingMenuList.add(new SettingMenu(R.string.reset_camera, ""));
+
+
+        if (cameraProperties.hasFuction(20511)) {
+            settingMenuList.add(new SettingMenu(R.string.setting_firmware_version,
+                    cameraFixedInfo.getCameraVersion()));
+        }
+
+        // As with the other builders, this is the shared list, cleared again by the next build.
+        return settingMenuList;
+    }
+
+    /**
+     * Adds the screen-saver row and then the auto-power-off row, each only when the camera reports
+     * its function code. Both concern an idle camera and not a shooting mode, so all three builders
+     * call this just before their fixed trailing rows.
+     */
+    private void addIdleTimeoutRows() {
+        if (cameraProperties.hasFuction(55072)) {
+            settingMenuList.add(new SettingMenu(R.string.setting_title_screen_saver,
+                    baseProrertys.getScreenSaver().getCurrentUiStringInPreview()));
+        }
+
         if (cameraProperties.hasFuction(55073)) {
             settingMenuList.add(new SettingMenu(R.string.setting_title_auto_power_off,
                     baseProrertys.getAutoPowerOff().getCurrentUiStringInPreview()));
         }
-
-
-        // Same fixed trailing rows as in the other two lists.
-        settingMenuList.add(new SettingMenu(R.string.setting_format, ""));
-
-        settingMenuList.add(new SettingMenu(R.string.reset_camera, ""));
-
-
-        if (cameraProperties.hasFuction(20511)) {
-            settingMenuList.add(new SettingMenu(R.string.setting_firmware_version,
-                    cameraFixedInfo.getCameraVersion()));
-        }
-
-        // As with the other builders, this is the shared list, cleared again by the next build.
-        return settingMenuList;
     }
 
 
